Thumbnails can only be shown in the order their paths arrive in the list. Someone editing a set of images has to remove and re-add them to put a different one first. A screen should be able to opt in to letting the user long-press a thumbnail and drag it elsewhere. The screen's own list should follow the new order, and the screen should be told once per completed drag where the image started and ended. The close icon must report where its thumbnail is when tapped, and do nothing if it is no longer in the list. Screens that don't opt in must not gain dragging.

The adapter takes a list of paths in its constructor, keeps that same list object, and binds whatever sits at each index. The only change it lets a user ask for is through the close icon, which calls onAttentionClick with a position. Nothing lets a user say that the third picture should come first, so the order is whatever the screen put in the list.

That matters most on the editing side. One screen builds five of these adapters with close icons and sets a close listener on each, while a detail screen builds four without close icons and sets no listener at all. The first kind of screen is where reordering belongs, and the second must stay as it is. So dragging has to be something a screen asks for, and asking for it should resemble how the close listener is already supplied.

I make the presence of a listener the switch. With no move listener the thumbnails stay put, and with one set a long press starts a drag. A fourth constructor argument is the other obvious route, since isShowClose already works that way, but it would leave a state where dragging is on and nobody hears about it. Tying both to one setter rules that out, and the existing three-argument constructor keeps its signature.

For the gesture itself I use ItemTouchHelper, which ships in the same support RecyclerView library the adapter already extends. Writing touch handling by hand in the bind method would mean redoing edge scrolling and item animation. The helper's callback allows all four drag directions, because I don't want to assume whether a screen lays the thumbnails out as a row, a column or a grid. Swipe directions are 0, so a swipe never dismisses anything and onSwiped can stay empty.

The helper needs the RecyclerView, which the adapter doesn't hold today. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and a small method attaches the helper only when there is both a view and a listener. The setter calls the same method, so a screen may set the listener before or after handing over the adapter. Passing null to attachToRecyclerView detaches, which means clearing the listener turns dragging off, and a view that moves on to another adapter no longer drives this one's list. A screen that never sets the listener never has a helper attached.

During a drag, each step has to move the entry in the list and tell the RecyclerView about it. The list belongs to the screen, and the adapter holds the same object, so reordering it in place is what makes the screen's data agree with what the user sees. A private copy would leave the two orders disagreeing, and the next position reported through the close icon would point at the wrong entry of the screen's list.

I do the move by rotating the sublist between the two positions. Take paths a, b, c, d and drag a from 0 to 2: rotating the first three entries by -1 gives b, c, a, d. Going the other way on the original list, dropping d from 3 straight onto 1 in a grid rotates the last three entries by 1 and gives a, d, b, c. A plain swap would give a, d, c, b there, which doesn't match what notifyItemMoved animates. Rotation also never changes the list's size, so it works on any list that allows its elements to be set.

Reordering exposes a problem in the close icon. Its click handler reports the position captured when the row was bound, and the comment there says so. notifyItemMoved shifts holders without binding them again. After a goes from 0 to 2 in the example, tapping its close icon under the present code would still report 0, and a screen that removes by index would delete b. That would make the feature lose the wrong image, so it can't be left for later.

The handler therefore asks the holder for getAdapterPosition at the moment of the tap, which gives 2 for a in that example. The same holds if a screen removes an entry and calls notifyItemRemoved without rebinding the rest: a stale index becomes the current one. When the position comes back as NO_POSITION, because the row has just been removed or a full refresh is waiting for layout, the tap is ignored. Today such a tap passes on an old index that may name another image or lie past the end. For a list that hasn't changed since binding, both ways give the same number.

With the captured position gone from the handler, the local copy of the index in onBindViewHolder serves no purpose beyond reading the path, so I read the path with the parameter directly. The holder becomes final, because the click listener now refers to it and the surrounding code already marks captured values that way. The path captured at bind is still correct after a move, since the holder travels with its image. Whatever else in the bind method relies on that path is probably fine for the same reason.

For the report, I prefer one call per finished drag to one per step. A drag from 0 to 2 usually passes through 1, and a screen that saves the order or keeps a parallel list wants the overall result. The callback forgets both ends when a thumbnail is picked up, notes the starting position on the first step and the latest position on each one, and reports when the selection is released. A thumbnail dragged out and back to its start reports nothing, and neither does a long press without movement. A screen with a parallel list can apply the pair by removing at the first index and inserting at the second, and the listener's comment spells that out.

One case is deliberately strict: if either holder has no adapter position during a step, the step is refused and the list is left alone. Rotating with an index of -1 would throw from the sublist. What the screens do with the new order once they opt in, such as sending it on, is theirs to decide and still has to be checked there.

Tests should pin down the list contents and the reported pair for a forward move, a backward move across several places, and a drag that ends where it began. They should also tap the close icon after a move and after an item removal without rebinding, and expect the current index. Another useful check is that an adapter without a move listener attaches nothing to its RecyclerView, and that setting the listener before or after the adapter is attached gives the same result.

@@ -3,7 +3,9 @@
  * containing "http" anywhere is used as it is, and any other path gets Contants.BASE_URL as a
  * prefix. The same rule applies both to loading and to the full-size view that ImageBigActivity
  * opens on tap. When the adapter is built with isShowClose, each thumbnail also shows a close icon
- * that reports its position through OnAttentionListener.
+ * that reports its position through OnAttentionListener. Once an OnImageMoveListener is set, a long
+ * press lets the user drag a thumbnail to another place, and the list given to the constructor is
+ * reordered to match.
  */
 package com.solvino.rebuildthird.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.solvino.rebuildthird.activity.ImageBigActivity;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Collections;
 import java.util.List;
 import com.solvino.rebuild.util.Contants;
 
@@ -41,12 +45,35 @@
      */
     private OnAttentionListener onAttentionListener;
 
+    /**
+     * Thumbnails can be dragged only while this is set.
+     */
+    private OnImageMoveListener onImageMoveListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public void setOnAttentionClickListener(OnAttentionListener mOnItemAttentionClickListener) {
         this.onAttentionListener = mOnItemAttentionClickListener;
     }
 
+    /**
+     * Turns dragging on, or off again with null. The order of this call and setAdapter is free.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.onImageMoveListener = listener;
+        updateDragHelper();
+    }
+
     public interface OnAttentionListener {
         void onAttentionClick(int position);
+    }
+
+    public interface OnImageMoveListener {
+        /**
+         * Called once per finished drag, after the list has been reordered. The result equals
+         * removing the entry at from and inserting it at to.
+         */
+        void onImageMoved(int from, int to);
     }
 
     public ImageAdapter(Context context, List<String> list, boolean isShowClose) {
@@ -63,9 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final int position = i;
-        final String imagePath = mList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final String imagePath = mList.get(i);
         L.e(BASE_PHOTO + imagePath);
 
         // For example, "img/a.jpg" loads BASE_PHOTO + "img/a.jpg", while a path starting with
@@ -81,9 +107,11 @@
             viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This reports the position captured at this bind, not the holder's current
-                    // adapter position.
-                    onAttentionListener.onAttentionClick(position);
+                    // A move does not bind the row again, so the position is looked up at the tap.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAttentionListener.onAttentionClick(position);
+                    }
                 }
             });
         } else {
@@ -108,6 +136,65 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(onImageMoveListener == null ? null : attachedView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The entries between the two positions shift by one; the list keeps its size.
+            Collections.rotate(mList.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            } else if (dragFrom != dragTo) {
+                onImageMoveListener.onImageMoved(dragFrom, dragTo);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
